When the recent message list for secured chats holds several messages from the same conversation, addSecuredChatChanges emits a separate sync entry for each one that is newer than baseSeq, with differing start and end times. The "srmsg" section should hold at most one entry per conversation, carrying the newest start and end times, so the receiver never has to choose between conflicting cursors.

addSecuredChatChanges walks recentlyMsgList and treats each element as if it were a whole conversation. It reads that element's start and end times, skips it when baseSeq has reached both, and otherwise goes on to produce an entry. But the elements are messages, and the full sync passes group.getMessages() straight in, so nothing in this method stops two elements from sharing an entity id. When they do, the same conversation ends up under "srmsg" more than once, and which cursor wins is left to whoever reads the payload.

Take baseSeq 10 and two messages of one conversation, the first with start 12 and end 15, the second with start 14 and end 20. Neither is skipped today, so the conversation gets two entries, one built from 12 and 15 and the other from 14 and 20. I want a single entry built from 14 and 20. A less obvious case is start 12 with end 8 followed by start 9 with end 16: each message passes on only one of its two times, so the news about one conversation is split over two entries. Taken together, the conversation has start 12 and end 16, both newer than 10.

That second case is why I don't simply keep the first or the last message per conversation: either choice would lose a value that is newer than baseSeq. I take the maximum of each time separately, which matches how the check already compares start and end independently. Using the smallest start to span all the messages would be wrong here, because an old message could pull the start back to baseSeq or below and hide a newer one. The maxima have to be known before the check runs, so I collect them in a first pass over the list, and then let the existing loop take each conversation's pair out of the map the first time it meets that conversation. Later messages of the same conversation find nothing left and are passed over, and the baseSeq comparison itself stays as it is.

The skip decision remains sound: baseSeq is at or above both maxima exactly when it is at or above both times of every message in that conversation, so no conversation with news is dropped and no stale one appears. A conversation with a single message has its own times as maxima. With several messages, the entry takes the position of the first message, even if that one is stale by itself. The map relies on entity ids comparing by value; they are probably strings or numbers, but that is worth checking.

The Javadoc should state the one-entry rule, since it describes what the entries look like. Tests should pin down both examples above, a stale message followed by a newer one in the same conversation, a conversation whose messages are all at or below baseSeq, and two interleaved conversations that come out once each, in order of first appearance.

@@ -12,6 +12,8 @@
 import com.alsara.lib.behind.client.bundle.ModelFactory;
 import com.alsara.lib.behind.client.bundle.json.JsonArray;
 import com.alsara.lib.behind.client.bundle.json.JsonObject;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Shared helpers that write per-conversation sync cursors, keeping only the values that are newer
@@ -114,17 +116,36 @@
 
     /**
      * Only start and end times are compared here; entries carry no "tp" and are written under
-     * "srmsg".
+     * "srmsg". A conversation with several messages gets a single entry, built from the newest
+     * start time and the newest end time among them.
      */
     void addSecuredChatChanges(JsonObject cursor, ImmutableList<MessageSyncInfo> recentlyMsgList, long baseSeq) {
 
         JsonObject srmsgChBundle = JsonFactory.newObject();
         JsonArray cvsArray = ModelFactory.newArray();
 
+        // Newest {start, end} per conversation, each taken on its own terms.
+        Map<Object, long[]> newestByConversation = new HashMap<>();
         // Iterating as TimedRecord requires MessageSyncInfo to be a TimedRecord subtype.
         for (TimedRecord recentlyMsg : recentlyMsgList) {
-            long cursorStartTs = recentlyMsg.getStartTime();
-            long cursorExclusiveEndTs = recentlyMsg.getEndTime();
+            long[] newest = newestByConversation.get(recentlyMsg.getEntityId());
+            if (newest == null) {
+                newest = new long[] {recentlyMsg.getStartTime(), recentlyMsg.getEndTime()};
+                newestByConversation.put(recentlyMsg.getEntityId(), newest);
+            } else {
+                newest[0] = Math.max(newest[0], recentlyMsg.getStartTime());
+                newest[1] = Math.max(newest[1], recentlyMsg.getEndTime());
+            }
+        }
+
+        for (TimedRecord recentlyMsg : recentlyMsgList) {
+            // taken out on first sight, so later messages of the conversation are passed over
+            long[] newest = newestByConversation.remove(recentlyMsg.getEntityId());
+            if (newest == null) {
+                continue;
+            }
+            long cursorStartTs = newest[0];
+            long cursorExclusiveEndTs = newest[1];
 
             if (baseSeq >= cursorStartTs && baseSeq >= cursorExclusiveEndTs) {
                 continue;
